The saved search words are only offered when the picture search screen opens. The first search hides them for the rest of the visit, so someone who wipes the search box to try something else must type an earlier word again or leave and come back.

Whenever the search box becomes empty, show the history again, including words searched during this visit, each once. Words must not come back after the history is deleted. Tapping a word should behave like a normal search: keyboard away, no leftover selection. With no saved words, the panel stays hidden.

The history panel is currently a one-time affair. Its tags are built inline in onCreate, right after wordHistory is created, and setHistoryVisible(true) is called there only if at least one word is saved. performSearch then calls wordHistory.addWord(text) and setHistoryVisible(false), and its comment says outright that the panel is hidden for the rest of the visit. Nothing in the text listener or the clear button turns it on again.

So the words are recorded but cannot be used until the screen is opened again. The moment they would help most is when the user has just emptied the box to look for something else, and at that moment the screen offers nothing. The cause is structural: the code that makes tags sits in onCreate, where no later event can reach it.

The fix is to move the tag building into a method of its own, showHistory, and call it from every point where the panel should reflect the saved words. Simply calling setHistoryVisible(true) when the box is emptied would be shorter, but it would show the tags as they were on opening. A word searched a minute ago would be missing, and a visit that began with no history would get an empty panel.

For the trigger I choose afterTextChanged rather than the iv_clear branch of onViewClicked. The clear button only does etContent.setText(""), which reaches the listener anyway, and the listener also catches a user who deletes the text character by character. Both routes leave the box in the same state, so they should give the same screen. The listener already tests for empty text to decide on the clear icon, so I keep that result in a local variable and use it twice.

Take a visit that opens with "cat" and "dog" saved, then a search for "tree", then a tap on the clear icon. Under the present lines two tags are built on opening, the search hides the panel, and the clear tap only hides the icon, leaving the panel at GONE. Under the new lines the clear tap runs showHistory, which rebuilds from wordHistory.getHistory() and makes the panel visible with "cat", "dog" and "tree". In which order they stand is decided by the history class, and I leave that to it.

Now take a visit that opens with nothing saved and a search for "cat". Today onCreate takes the else branch, no tag is ever created, and emptying the box changes nothing but the icon. With the change, onCreate still ends with the panel hidden, because the list is empty, but emptying the box after the search brings up a single "cat" tag.

Because showHistory can run many times, it has to start by removing the tags of the previous run. Without flTags.removeAllViews(), the first example would show "cat" and "dog" twice after one clear. Rebuilding everything is cheap enough here: the history is created with 20, which is probably its cap, and the rebuild happens only when the box is empty, not on each keystroke.

Deleting the history needs attention for the same reason. Today the positive button clears wordHistory and hides the panel while the old tag views stay inside flTags, which is harmless as long as the panel never returns. Once it can return, stale views are a hazard, so the confirm callback calls showHistory as well. It drops the views, finds no words and hides the panel, so the user sees the same outcome as before. The delete branch checks getHistory() for null as well as for size zero, so I treat both as no history in the new method, since it now runs right after a clear.

The tag tap itself must change too. Its present handler sets the text and calls autoRefresh directly, and its comment notes that, unlike startSearch, it neither hides the keyboard nor clears the selection. That was fine while tags could only be tapped before any results existed. Now a tag can be tapped with results already loaded and an item selected, and that position would carry over to unrelated pictures. The keyboard is also likely to be up, because the user has just been editing. Calling startSearch after setText handles both and keeps a single path for starting a search.

There are a few orderings to consider. Setting a tag's word into the box passes through afterTextChanged with non-empty text, so the tags are not rebuilt underneath the tap being handled. The listener is attached in initViews, before wordHistory is assigned, but nothing in onCreate changes the text between the two, and any text the platform restores arrives after onCreate. If a search goes out while the panel is showing, performSearch still hides it. Typing without searching leaves it in place, as it does on opening today.

I deliberately leave the earlier results alone when the box is emptied. Clearing them would be a separate decision, and someone may still want to pick one. How the panel and the grid share the space depends on the layout, which probably copes since both exist there already, but it still has to be checked on a device with a full grid. The callers only open the screen through start with a request code, and that does not change.

A test should pin down that the panel is visible with the newly searched word after the box is emptied, both through the clear button and through deleting the text. It should also check that emptying twice does not duplicate tags, that confirming the deletion and then emptying the box leaves the panel hidden with no tags, and that tapping a tag resets a previous selection. Several comments state the old rule, on the class, onCreate, the delete dialog, the clear button and performSearch, so I bring those in line as well.

@@ -4,7 +4,8 @@
  * posted on EventBus and the activity finishes with RESULT_OK. A search starts from the keyboard
  * search action, the search button or a history tag, and each of these triggers the refresh
  * layout. Its refresh and load-more callbacks set the shared page counter and call performSearch,
- * which records the word, hides the history panel and requests that page. ButterKnife binding must
+ * which records the word, hides the history panel and requests that page. Emptying the search box
+ * brings the panel back with the words saved so far. ButterKnife binding must
  * come before initViews, because initViews uses the bound views and creates the download queue
  * that onDestroy stops.
  */
@@ -172,8 +173,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the programmatic setText calls, so the clear icon
-                // shows only while there is text.
-                ivClear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // shows only while there is text. An emptied box also brings the history back.
+                boolean empty = TextUtils.isEmpty(s.toString());
+                ivClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    showHistory();
+                }
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -405,7 +410,7 @@
 
     /**
      * Binding and initViews must come before the history tags, because the tags' click handlers
-     * use etContent and swipeRefreshLayout.
+     * use etContent and startSearch, which needs the adapter and swipeRefreshLayout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,32 +422,7 @@
 
         wordHistory = new ScribePicWordHistory(20);
         //历史记录
-        if (wordHistory.getHistory().size() > 0) {
-            // Each tag gets 20dp of horizontal padding and 5dp of vertical padding.
-            final int w = DensityUtils.dp2px(20);
-            for (int i = 0; i < wordHistory.getHistory().size(); i++) {
-                String word = wordHistory.getHistory().get(i);
-                TextView textView = new TextView(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(Color.WHITE);
-                textView.setPadding(w, DensityUtils.dp2px(5), w, DensityUtils.dp2px(5));
-                textView.setBackgroundResource(R.drawable.round_translucence_bg5);
-                textView.setText(word);
-                // A tag tap puts its word in the box and runs a page-1 search through autoRefresh;
-                // unlike startSearch, it does not hide the keyboard or clear the selection.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        etContent.setText(word);
-                        swipeRefreshLayout.autoRefresh();
-                    }
-                });
-                flTags.addView(textView);
-            }
-            setHistoryVisible(true);
-        } else {
-            setHistoryVisible(false);
-        }
+        showHistory();
     }
 
     /**
@@ -474,15 +454,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_history:
-                // The confirm dialog appears only when there is history; confirming clears it and
-                // hides the whole panel, while the tag views stay inside flTags.
+                // The confirm dialog appears only when there is history; confirming clears it,
+                // after which showHistory drops the tags and hides the whole panel.
                 if (wordHistory.getHistory() != null && wordHistory.getHistory().size() != 0) {
                     MaterialDialog.Builder dialog2 = new MaterialDialog.Builder(this);
                     dialog2.title("确认删除所有记录？").negativeText("取消").positiveText("删除全部").onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             wordHistory.clear();
-                            setHistoryVisible(false);
+                            showHistory();
                         }
                     }).show();
                 } else {
@@ -497,7 +477,8 @@
                 startSearch();
                 break;
             case R.id.iv_clear:
-                // The emptied text then hides the clear icon through afterTextChanged.
+                // The emptied text then hides the clear icon and shows the history through
+                // afterTextChanged.
                 etContent.setText("");
                 break;
         }
@@ -517,8 +498,8 @@
             swipeRefreshLayout.finishLoadMore();
             return;
         }
-        // Each search that goes out records its word and hides the history panel for the rest of
-        // the visit.
+        // Each search that goes out records its word and hides the history panel until the search
+        // box is emptied again.
         wordHistory.addWord(text);
         setHistoryVisible(false);
 
@@ -526,6 +507,42 @@
         searchScribePics(text);
     }
 
+    /**
+     * Rebuilds the tags from the saved words and shows the panel, or hides it when there are none;
+     * runs on opening, whenever the search box is emptied and after the history is deleted.
+     */
+    private void showHistory() {
+        // Drops the tags of an earlier run, so no word appears twice and deleted words are gone.
+        flTags.removeAllViews();
+        if (wordHistory.getHistory() == null || wordHistory.getHistory().size() == 0) {
+            setHistoryVisible(false);
+            return;
+        }
+
+        // Each tag gets 20dp of horizontal padding and 5dp of vertical padding.
+        final int w = DensityUtils.dp2px(20);
+        for (int i = 0; i < wordHistory.getHistory().size(); i++) {
+            String word = wordHistory.getHistory().get(i);
+            TextView textView = new TextView(this);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(Color.WHITE);
+            textView.setPadding(w, DensityUtils.dp2px(5), w, DensityUtils.dp2px(5));
+            textView.setBackgroundResource(R.drawable.round_translucence_bg5);
+            textView.setText(word);
+            // A tag tap puts its word in the box and searches through startSearch, which also
+            // hides the keyboard and clears a selection left from earlier results.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etContent.setText(word);
+                    startSearch();
+                }
+            });
+            flTags.addView(textView);
+        }
+        setHistoryVisible(true);
+    }
+
     private void setHistoryVisible(boolean visible) {
         llHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
